Opening the subject popup in the course center dims the page abruptly while the title arrow is still turning, which looks like a flash. The dimming should ease in together with the arrow, reach the same final darkness, and never darken the page again if the popup is closed partway through.

In the open branch, `onClick` starts a 400 ms arrow rotation, then writes 0.7 into the window's `alpha` in one step before calling `showAsDropDown`. With a starting alpha of 1.0, the page is at 0.7 straight away while the arrow is still near 0 degrees. I want the alpha to run from its current value to 0.7 over the same 400 ms. With the default interpolator on both animators, the page is at about 0.85 when the arrow passes 90 degrees, and both finish together. Starting from the current alpha rather than a fixed 1.0 means that a window already at 0.7 simply stays there. The constructor keeps its shape, since the activity installs this listener by passing only itself.

The risk in a gradual dim is a popup that closes halfway. Nothing in the close branch restores the alpha, so the activity probably does that when the popup is dismissed; that still has to be checked. A fade that kept running would overwrite the restored value and leave the page dark with no popup. So each update first asks whether the subject popup is showing, and cancels the fade without touching the window if it is not. For that check to hold on the very first update, the popup has to be shown before the fade starts, so the dimming moves after `showAsDropDown`. A test should pin down a final alpha of 0.7 with the popup left open, and no further alpha writes after a dismissal at, say, 200 ms.

@@ -2,8 +2,8 @@
  * Toggles the subject popup under CourseCenterActivity's title. If the popup is showing, the title
  * arrow rotates back from 180 to 0 degrees over 400 ms and the popup closes. Otherwise any open
  * version or grade popup is closed first, so that only the subject popup is left open. The arrow
- * then turns to 180, the window alpha drops to 0.7 to dim the page, and the subject popup drops
- * down under the title text.
+ * then turns to 180, the subject popup drops down under the title text, and the window alpha fades
+ * to 0.7 over the same 400 ms to dim the page.
  */
 package app.listeners;
 
@@ -17,5 +17,20 @@
      * showAsDropDown on it directly, so it must exist before the first click.
      */
     @Override
-    public void onClick(android.view.View v) { if (com.valrira.hpcalligraphy.activity.CourseCenterActivity.getSubjectPopup(this.activity) != null && com.valrira.hpcalligraphy.activity.CourseCenterActivity.getSubjectPopup(this.activity).isShowing()) { android.animation.ObjectAnimator.ofFloat(com.valrira.hpcalligraphy.activity.CourseCenterActivity.getTitleArrow(this.activity), "rotation", new float[]{180.0f, 0.0f}).setDuration(400L).start(); com.valrira.hpcalligraphy.activity.CourseCenterActivity.getSubjectPopup(this.activity).dismiss(); } else { if (com.valrira.hpcalligraphy.activity.CourseCenterActivity.getVersionPopup(this.activity) != null && com.valrira.hpcalligraphy.activity.CourseCenterActivity.getVersionPopup(this.activity).isShowing()) { com.valrira.hpcalligraphy.activity.CourseCenterActivity.getVersionPopup(this.activity).dismiss(); } if (com.valrira.hpcalligraphy.activity.CourseCenterActivity.getGradePopup(this.activity) != null && com.valrira.hpcalligraphy.activity.CourseCenterActivity.getGradePopup(this.activity).isShowing()) { com.valrira.hpcalligraphy.activity.CourseCenterActivity.getGradePopup(this.activity).dismiss(); } android.animation.ObjectAnimator.ofFloat(com.valrira.hpcalligraphy.activity.CourseCenterActivity.getTitleArrow(this.activity), "rotation", new float[]{0.0f, 180.0f}).setDuration(400L).start(); android.view.WindowManager.LayoutParams lp = this.activity.getWindow().getAttributes(); lp.alpha = 0.7f; this.activity.getWindow().setAttributes(lp); com.valrira.hpcalligraphy.activity.CourseCenterActivity.getSubjectPopup(this.activity).showAsDropDown(com.valrira.hpcalligraphy.activity.CourseCenterActivity.getTitleText(this.activity)); } }
+    public void onClick(android.view.View v) { if (com.valrira.hpcalligraphy.activity.CourseCenterActivity.getSubjectPopup(this.activity) != null && com.valrira.hpcalligraphy.activity.CourseCenterActivity.getSubjectPopup(this.activity).isShowing()) { android.animation.ObjectAnimator.ofFloat(com.valrira.hpcalligraphy.activity.CourseCenterActivity.getTitleArrow(this.activity), "rotation", new float[]{180.0f, 0.0f}).setDuration(400L).start(); com.valrira.hpcalligraphy.activity.CourseCenterActivity.getSubjectPopup(this.activity).dismiss(); } else { if (com.valrira.hpcalligraphy.activity.CourseCenterActivity.getVersionPopup(this.activity) != null && com.valrira.hpcalligraphy.activity.CourseCenterActivity.getVersionPopup(this.activity).isShowing()) { com.valrira.hpcalligraphy.activity.CourseCenterActivity.getVersionPopup(this.activity).dismiss(); } if (com.valrira.hpcalligraphy.activity.CourseCenterActivity.getGradePopup(this.activity) != null && com.valrira.hpcalligraphy.activity.CourseCenterActivity.getGradePopup(this.activity).isShowing()) { com.valrira.hpcalligraphy.activity.CourseCenterActivity.getGradePopup(this.activity).dismiss(); } android.animation.ObjectAnimator.ofFloat(com.valrira.hpcalligraphy.activity.CourseCenterActivity.getTitleArrow(this.activity), "rotation", new float[]{0.0f, 180.0f}).setDuration(400L).start(); com.valrira.hpcalligraphy.activity.CourseCenterActivity.getSubjectPopup(this.activity).showAsDropDown(com.valrira.hpcalligraphy.activity.CourseCenterActivity.getTitleText(this.activity)); fadePage(); } }
+    /** Dims the page in step with the arrow; stops once the subject popup is closed, so the page is not dimmed again. */
+    private void fadePage() {
+        final android.view.Window window = this.activity.getWindow();
+        android.animation.ValueAnimator fade = android.animation.ValueAnimator.ofFloat(new float[]{window.getAttributes().alpha, 0.7f}).setDuration(400L);
+        fade.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(android.animation.ValueAnimator animation) {
+                if (!CourseCenterActivity.getSubjectPopup(activity).isShowing()) { animation.cancel(); return; }
+                android.view.WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        fade.start();
+    }
 }
